The multi-column table tag leaves the final row of a grid unclosed whenever the number of items is not a multiple of the column count. With three columns and seven items, the seventh cell opens a row that no later cell closes, so the page ends up with an open table row and a short row with no placeholder cells. Page authors need a way to tell the tag how many items there are, so that the last item's cell pads its row with empty cells and closes it. Pages that do not supply the count should render exactly as they do now.

Today each cell decides for itself whether to close the row. In `isLastCell` the only test, once columns are known and an enclosing `IterateTag` exists, is whether `getIndex() % columnsInt` equals `columnsInt - 1`. So with columns set to "3", only indexes 2, 5, 8 and so on append `</tr>` in `doEndTag`. Nothing in that test knows where the iteration ends. The class comment says rows are opened and closed by the iterate index and the columns attribute alone, and that is the gap: the index says where a cell sits in its row but never that it is the last cell overall.

Take columns "3" and seven items. Indexes 0 through 5 fill and close two rows. Index 6 opens a third row because it is a multiple of three. But 6 % 3 is 0, not 2, so `isLastCell` returns false and the output ends with the opening row tag, the seventh cell's body and no `</tr>`. The table also has a third row with one cell where the first two rows have three, which many layouts show as a ragged right edge.

The tag cannot find out the collection size by itself in a clean way. It reaches the enclosing iterate tag only through `findAncestorWithClass` and `getIndex()`, and the iterate tag probably keeps its iterator and length state in protected fields that a tag in another package cannot read. Guessing from the index alone is impossible. So the page author has to supply the count, and the simplest form is a new tag attribute, `total`, that the page fills from the collection size it already has at hand.

I keep `total` as a String with a parsing accessor, `getIntTotal`, built exactly like `columns` and `getIntColumns`. Struts tag attributes in this class are all Strings, the JSP container sets them as text, and the existing parsing already turns an unset or non-numeric value into null through the `NumberFormatException` catch. Reusing that pattern means an unset `total` gives null, and null means the old behaviour: no cell is treated as the last item, no padding is written. That is the compatibility guarantee pages without the attribute rely on.

The last-item test itself goes into a small helper, `isLastItem(int index)`, which returns true only when the index equals `total - 1`. I use strict equality rather than "index at or beyond total minus one". If a page understates the total, a greater-or-equal test would make every later cell close a row on its own while the opening test keeps opening rows only at multiples of the column count, which would scatter stray `</tr>` tags. With equality an understated total at worst closes one row early with padding and leaves one stray `</tr>` where that row would have ended, and an overstated total simply never matches, leaving the current output.

`isLastCell` keeps its existing modulo test first and adds the last-item check after it. I read the index into a local once, since both tests need it, and the comment about indexes 2, 5 and 8 stays true. When columns is null or there is no iterate ancestor, `isLastCell` still returns true before reaching either test, so single-column and standalone use are untouched.

Closing the row is only half of the request; the short row also needs filler. The number of empty cells is `columnsInt - 1 - (index % columnsInt)` for the last item. Rows open at indexes that are multiples of the column count, so `index % columnsInt` is the position of the last cell within its row, and the remainder to the end of the row is what is missing. For index 6 with three columns that is 3 - 1 - 0, two empty cells. When the last item happens to fill its row, say total "6" with columns "3", index 5 gives 3 - 1 - 2, zero, and the output is identical to today's.

I put that arithmetic in `getPaddingCount`, which repeats the null checks that `isLastCell` does: no columns, no iterate ancestor, or not the last item all give zero. A separate `appendPaddingCells` writes that many `<td></td>` strings into the buffer, and `doEndTag` calls it just before appending `</tr>`. Padding therefore only ever appears inside a branch that already closes the row. I chose bare empty cells rather than cells with the row's `align` or `valign`, because those attributes go on the `<tr>` through `prepareAttributes` and the cells the page writes in its body carry their own markup; inventing cell attributes here would be a second feature.

Another route the code suggests is to let the page write the padding and closing tag after the iterate loop. That pushes the row arithmetic back onto every page that uses the tag, which is exactly what the tag exists to hide, and the page would have to repeat the modulo rule that the tag already owns. Keeping it in the tag means the rule lives in one place.

Edge cases: a `total` of "0" or a negative number never equals a non-negative index minus nothing, so nothing changes. A non-numeric `total` parses to null and nothing changes. A columns value of "0" still throws at the modulo in the opening check before any of the new code runs, as it does now; I do not widen that behaviour. If the iterate tag uses an offset, its index probably does not start at zero, so the page would have to pass offset plus count; the attribute comment says it is compared with the iterate index, which states that plainly. A negative column value could make the padding count negative, and the loop then writes nothing.

Two other places follow from the new field. `release` must reset `total` to null alongside `align`, `valign` and `columns`, otherwise a pooled instance could carry a total from a previous page and close a row at the wrong index. The comment in `doEndTag` about a null `bodyContent` says only the row tags are written then; with padding it becomes row tags and padding cells, so I correct it. The class comment gains a sentence about the attribute. The tag library descriptor probably also needs a `total` attribute entry before pages can use it, and that still has to be checked in the descriptor file.

A test should pin down several outputs through an enclosing iterate tag with columns "3". With seven items and total "7", the seventh cell's output must be the opening row tag, its body, two `<td></td>` and `</tr>`. With six items and total "6", the sixth cell must end with `</tr>` and no padding. With seven items and no total, the seventh cell must end without `</tr>`, exactly as now. A non-numeric total such as "x" must behave like no total. Without an iterate ancestor, a cell must still be wrapped in its own row with no padding even when total is set.

Finally, callers that pass only `align`, `valign` and `columns` keep every result they get today: the new branch is reached only when `getIntTotal` returns a number equal to the index plus one, and the padding count is zero in every other case, so existing pages render byte for byte the same.

@@ -11,7 +11,9 @@
 
 /**
  * Renders its body as one table cell and opens or closes the surrounding row according to the
- * enclosing Struts iterate index and the columns attribute.
+ * enclosing Struts iterate index and the columns attribute. When the total attribute gives the
+ * number of items, the cell of the last item also closes its row, padding it with empty cells
+ * up to the column count.
  */
 public class MultiColumnTableTag extends BaseHandlerTag {
 
@@ -24,6 +26,12 @@
 
 
     protected String columns = null;
+
+
+    /**
+     * Number of items in the iteration. Compared with the iterate index to find the last cell.
+     */
+    protected String total = null;
 
     // --------------------------------------------------------- Public Methods
 
@@ -43,13 +51,14 @@
             results.append(">");
         }
 
-        // bodyContent is null when the tag had no buffered body; only the row tags, if any, are
-        // written then.
+        // bodyContent is null when the tag had no buffered body; only the row tags and padding
+        // cells, if any, are written then.
         if (bodyContent != null) {
             results.append(bodyContent.getString());
         }
 
         if (isLastCell()) {
+            appendPaddingCells(results);
             results.append("</tr>");
         }
 
@@ -134,12 +143,65 @@
             return true;
         
         int columnsInt = columns.intValue();
+        int index = ((IterateTag)parent).getIndex();
 
         // With columns set to "3", indexes 2, 5 and 8 close rows, because index % 3 equals 2.
-        if (((IterateTag)parent).getIndex() % columnsInt == (columnsInt - 1))
+        if (index % columnsInt == (columnsInt - 1))
+            return true;
+
+        // The last item closes its row even when the row is not full.
+        if (isLastItem(index))
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Determine whether the given iterate index belongs to the last item, as given by the
+     * total attribute. Without a usable total no index is the last item.
+     */
+    protected boolean isLastItem(int index) {
+        Integer total = getIntTotal();
+        if (total == null)
+            return false;
+
+        return index == total.intValue() - 1;
+    }
+
+
+    /**
+     * Determine how many empty cells complete the row of the last item. A row that is already
+     * full, or a cell that is not the last item, needs none.
+     */
+    protected int getPaddingCount() {
+        Integer columns = getIntColumns();
+        if (columns == null)
+            return 0;
+
+        Tag parent = findAncestorWithClass(this, IterateTag.class);
+        if (parent == null)
+            return 0;
+
+        int columnsInt = columns.intValue();
+        int index = ((IterateTag)parent).getIndex();
+        if (!isLastItem(index))
+            return 0;
+
+        // With columns set to "3" and total set to "7", index 6 is alone in its row and needs
+        // two empty cells.
+        return columnsInt - 1 - (index % columnsInt);
+    }
+
+
+    /**
+     * Append the empty cells that complete the row of the last item.
+     */
+    protected void appendPaddingCells(StringBuffer results) {
+        int count = getPaddingCount();
+        for (int i = 0; i < count; i++) {
+            results.append("<td></td>");
+        }
     }
 
 
@@ -153,6 +215,7 @@
         align = null;
         valign = null;
         columns = null;
+        total = null;
     }
 
 
@@ -182,6 +245,16 @@
 
     public void setColumns(String columns) {
         this.columns = columns;
+    }
+
+
+    public String getTotal() {
+        return total;
+    }
+
+
+    public void setTotal(String total) {
+        this.total = total;
     }
     
     public Integer getIntColumns() {
@@ -198,5 +271,18 @@
     }
 
 
+    public Integer getIntTotal() {
+        Integer iTotal = null;
+        try {
+            // As with columns, an unset or non-numeric value returns null, which leaves rows
+            // to be closed by the column count alone.
+            iTotal = new Integer(getTotal());
+        }
+        catch (NumberFormatException nfe) {}
+
+        return iTotal;
+    }
+
+
     protected static final String QUOTE = "\"";
 }
